The checkout stream reports failures unevenly. If the first summary, built from local data, cannot be computed, the exception escapes to the collector after Loading and no Fail ever arrives. Later on the opposite happens: a cancelled collection, or an exception thrown by the collector itself, is caught and sent back as a Fail nobody should receive. A screen needs to trust that Fail means the checkout could not be produced. A failing local summary should end the stream with a Fail carrying the error, while cancellation and the collector's own exceptions should pass through untouched. Other outcomes stay as they are.

The contract of collectCheckout is a stream of Resource states, so a consumer should be able to learn about every failure of the checkout from a Resource.Fail. The present code draws that boundary in the wrong place on both sides. One kind of genuine failure falls outside it, and two kinds of event that are not checkout failures fall inside it.

The failure that falls outside is the early local summary. When viewModel.loading is false, computeCheckout runs before the try begins, so anything it throws leaves collectCheckout as a raw exception. Suppose it throws an IllegalStateException because the local data cannot be read. The collector gets Loading, then the exception, and never a Fail. The same IllegalStateException thrown during the sync recompute, a moment later, does arrive as Resource.Fail with the throwable in error. The two cases differ only in timing, and a consumer has no reason to treat them differently.

What falls inside wrongly starts with cancellation. The outer handler catches Throwable, which includes CancellationException. If the coroutine is cancelled while getBusinessData is suspended, the handler catches the cancellation and emits Resource.Fail with that exception as its error. Leaving a screen is not a failed checkout, and code that is being cancelled should unwind rather than produce another state.

The second is an exception that comes from the collector. Every emit after the API call happens inside the try, as the comment there openly says. If the consumer throws while handling a Success, the handler takes that exception for a checkout error and calls emit on the same consumer again. The view model runs this function inside a flow builder, and a flow builder does not accept emissions after its downstream has thrown. So the consumer's original exception probably gets replaced by a complaint about exception transparency. An operator such as first, which stops a flow by throwing from emit, would run into the same thing if it were satisfied during the sync.

The non-success branch has a smaller version of the problem. There the body read and the emit of the Fail share one try. If the body parses and the consumer then throws on that Fail, the inner catch emits a second Fail with a null message. If the body read is cancelled, the inner catch again answers with a Fail. The first comes from guarding more than the one operation that is allowed to fail quietly, which is the reading of a message, and the second from a handler that catches every Throwable.

The direct remedy would be to move the local summary inside the try and rethrow CancellationException from the handlers. That solves only part of it. An ordinary exception thrown by the consumer, such as an IllegalArgumentException, would still be caught and sent back as a Fail. To tell it apart I would need a wrapping collector that remembers whether its downstream has thrown, plus a check of that memory in the handler.

The catch operator in kotlinx.coroutines already makes that distinction. It handles exceptions from the flow above it, and rethrows those that come from the collector below it or that are the cause of the current job's cancellation. So I put the fallible work into a flow, attach catch with the Resource.Fail that is emitted today, and collect the result into the collector that was passed in. The signature of collectCheckout does not change, so getCheckoutData in the view model keeps working as it is written.

Rethrowing every CancellationException blindly has a second drawback. A timeout raised by withTimeout somewhere inside a call is also a CancellationException, although the surrounding coroutine is still active. Today that reaches the consumer as a Fail, and it should, because the checkout really did not get its data. The operator compares the exception with the state of the current job, so a stray timeout still becomes a Fail and only a real cancellation goes through.

The quiet read in the non-success branch needs the same care, because its own handler sits above the operator and would swallow the cancellation first. I reduce the try to response.body<TaskData>().message, call currentCoroutineContext().ensureActive() in the handler, and otherwise fall back to null. A single emit then follows outside the try. A body that cannot be parsed still gives a Fail with response.status and no message, and a readable one still gives its message. Neither can lead to a second Fail when the consumer throws.

There is a choice about what happens after the local summary fails. The stream could send the Fail and still go on to the API, hoping that the returned tasks repair the data. I prefer to stop there. Today the exception already prevents the API call, so stopping preserves that, and a Fail followed by Success values would be a new sequence that consumers may not be ready for. It also needs no handling of its own, since a throw inside the flow body ends it and the operator does the rest.

With values, take loading as false and computeCheckout throwing IllegalStateException("x"). Under the present lines the collector sees Loading and then the exception. Under the new ones it sees Loading and then Resource.Fail with that exception as error and null for both statusCode and msg. Now take a consumer that throws IllegalArgumentException on a Success emitted during the sync. At present a Fail carrying that exception is pushed back at it. Afterwards no further emission happens and the IllegalArgumentException leaves collectCheckout.

Inside the flow body, emissions have to go through the inner flow's own collector and not the outer parameter. If even one of them still used the parameter directly, the operator would mistake that consumer's exception for an upstream failure. So CheckoutFlowCollector receives this, which in that place is the inner collector, and the database-version Fail uses the plain emit as well. Loading can stay directly on the parameter, because it is sent before any of the guarded work starts.

Several comments describe the old boundary and would become false. The note on emitCheckout says that downstream exceptions reach the outer catch, the function's own description speaks only of an error being caught, and the comment before the API call promises a Fail even for a downstream emit. I bring these in line with the new rule and state it briefly in the header too, so that nobody reintroduces a broad try here.

Tests should pin the origin of each failure. A throwing local summary must give exactly Loading and Fail, with the business API never called. A collector that throws on a Success from the sync must see its own exception come out and receive nothing after it, and one that throws on the non-success Fail must receive only that one. Cancelling during getBusinessData, and again during the body read of a non-success response, must produce no Fail. Finally, a timeout raised inside the API call while the collecting coroutine is still active must still end as a Fail, because that is the case a careless rethrow would break.

@@ -5,7 +5,9 @@
  * with a count, a non-negative remainder and a lock flag. collectCheckout emits Loading and may
  * emit an immediate local result, then calls the business API. When the database versions match,
  * it inserts the returned tasks and, through CheckoutFlowCollector, recomputes and re-emits the
- * summary on every emission of that insert flow.
+ * summary on every emission of that insert flow. An error raised while building the summary or
+ * syncing ends the stream with a Fail. Cancellation and errors thrown by the collector itself are
+ * never reported that way, they propagate to the caller.
  */
 package app.invoice.print
 
@@ -19,7 +21,11 @@
 import com.garvatia.aino.model.SubReceiveType
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds the view model that collectCheckout reads. computeCheckout sits in the companion object,
@@ -424,8 +430,9 @@
 
         /**
          * Emission is a recompute followed by a forward, with no caching. Any exception from
-         * computeCheckout or downstream propagates out of collect and reaches the outer catch in
-         * collectCheckout.
+         * computeCheckout or downstream propagates out of collect. In collectCheckout the former
+         * becomes a Fail, while the latter belongs to the collector and is passed on to the
+         * caller.
          */
         private suspend fun emitCheckout() {
             val out = computeCheckout(viewModel)
@@ -434,9 +441,11 @@
     }
 
     /**
-     * Emission order is Loading, then possibly a local Success, then either further Success values
-     * from the task sync or a single Fail. The function returns only after the insert flow
-     * completes or an error is caught.
+     * Emission order is Loading, then possibly a local Success, then any further Success values
+     * from the task sync. A failure at any point after Loading, the local summary included, ends
+     * the stream with a single Fail. The function returns only after the insert flow completes or
+     * that Fail is emitted. It throws when the coroutine is cancelled or when the collector itself
+     * throws, and in both cases nothing more is emitted.
      */
     suspend fun collectCheckout(
         collector:FlowCollector<Resource<Pair<Pair<ArrayList<PaymentItemsList>?, ArrayList<ReceiveItemsList>?>, Triple<Long, Long, Boolean>>>>
@@ -446,20 +455,24 @@
 
         collector.emit(Resource.Loading)
 
-        // When the view model is not loading, a result built from local data is emitted before the
-        // network call, so the collector sees data early. When loading is set, the first Success
-        // arrives only after syncing.
-        if (!viewModel.loading) {
-            val out = computeCheckout(viewModel)
-            collector.emit(Resource.Success(out))
-        }
-
-        /* -------------  1) API + Tareas  ------------------------------------- */
-        try {
-
-            // Everything from this call through task collection sits inside the outer try. A throw
-            // at any point, including body parsing or a downstream emit, ends as a Fail carrying
-            // the throwable.
+        // All the work that can fail runs in a flow of its own, so that the catch operator below
+        // can tell its errors from those of the collector. Inside this block every emission must
+        // go through the inner flow and never through the collector parameter.
+        flow<Resource<Pair<Pair<ArrayList<PaymentItemsList>?, ArrayList<ReceiveItemsList>?>, Triple<Long, Long, Boolean>>>> {
+
+            // When the view model is not loading, a result built from local data is emitted before
+            // the network call, so the collector sees data early. When loading is set, the first
+            // Success arrives only after syncing. If the local summary cannot be built, the stream
+            // ends with a Fail and the network is not called.
+            if (!viewModel.loading) {
+                val out = computeCheckout(viewModel)
+                emit(Resource.Success(out))
+            }
+
+            /* -------------  1) API + Tareas  ------------------------------------- */
+
+            // A throw from this call, from body parsing or from the task sync ends as a Fail
+            // carrying the throwable.
             val response = viewModel.businessApi.getBusinessData()
 
             if (response.status == ApiErrors.Success) {
@@ -482,11 +495,11 @@
 
                     viewModel.databaseHelper
                         .insertTasks(apiCall.taskList)
-                        .collect(CheckoutFlowCollector(collector, viewModel))
+                        .collect(CheckoutFlowCollector(this, viewModel))
 
                 } else {
                     /* -------- Migration required -------------------------------------- */
-                    collector.emit(
+                    emit(
                         Resource.Fail(
                             error = null,
                             statusCode = ApiErrors.UpdateDatabase,
@@ -498,32 +511,37 @@
             } else {
 
                 // For a non-success status, the code still tries to read a message from the body.
-                // If the body cannot be parsed as TaskData, the inner catch emits the same failure
-                // without a message.
-                try {
-                    val apiCall = response.body<TaskData>()
-
-                    collector.emit(
-                        Resource.Fail(
-                            error = null,
-                            statusCode = response.status,
-                            msg = apiCall.message
-                        )
+                // If the body cannot be parsed as TaskData, the same failure goes out without a
+                // message. Only the read sits inside the try, so a collector that throws on the
+                // Fail below is never sent a second one.
+                val message = try {
+                    response.body<TaskData>().message
+                } catch (e: Throwable) {
+                    // A read that stopped because this coroutine was cancelled is not a missing
+                    // message, so the cancellation continues from here.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+
+                // This Fail keeps the HTTP-level status so the caller can still branch on it when
+                // no message was available.
+                emit(
+                    Resource.Fail(
+                        error = null,
+                        statusCode = response.status,
+                        msg = message
                     )
-
-                } catch (e: Throwable) {
-                    // This Fail keeps the HTTP-level status so the caller can still branch on it
-                    // when no message was available.
-                    collector.emit(Resource.Fail(error = null, statusCode = response.status, msg = null))
-                }
+                )
             }
 
-        } catch (e: Throwable) {
-            // Errors from the outer block carry the throwable itself and a null status code. That
-            // separates them from the API-level failures above, which carry a status code and no
-            // throwable.
-            collector.emit(Resource.Fail(error = e, statusCode = null, msg = null))
-        }
+        }.catch { e ->
+            // Errors from the flow above carry the throwable itself and a null status code. That
+            // separates them from the API-level failures, which carry a status code and no
+            // throwable. The operator rethrows cancellation of this coroutine and anything thrown
+            // by the collector, so neither arrives here. A timeout raised inside a call while this
+            // coroutine is still active does arrive and is reported as a failure.
+            emit(Resource.Fail(error = e, statusCode = null, msg = null))
+        }.collect(collector)
 
     }
 
